The movie detail screen ignores which movie was picked. It binds the title, genre and director views but never fills them in. The launch button always sends the player the same built-in stream address, which a system property can override. Whoever opens the screen has no way to say which movie to show or play.

The screen should accept a title, genre, director and stream address when it is created, show them, and play that address. Opening it with no details must behave exactly as today: the layout's own text stays, and the property or built-in address is used.

Right now `onCreateView` inflates `fragment_movie`, runs `initView` to look up `back`, `background`, `lunchBtn`, `lunchImage`, `movieName`, `genre` and `director`, then attaches listeners. Three of those views are `AppCompatTextView` fields, and nothing ever writes to them. Whatever the layout holds is probably placeholder text, and that is what every movie shows. In the ripple-complete listener, the intent gets its "VideoUrl" extra from `System.getProperty("movies.streamUrl", ...)` with a hard-coded default. The comment above it says plainly that the screen "always passes the same address". The detail screen is a fixed page, not a view of a chosen movie.

The gap comes from how the fragment is made. It has only a no-argument constructor, and the adapter builds it with `new MovieFragment()`. There is no channel for the selected movie's data to reach it. On Android the standard channel is the fragment's arguments `Bundle`. The framework keeps it across recreation, unlike constructor parameters or public fields set after construction. That is why I want a static factory that builds the fragment, packs the four values into a `Bundle` under public key constants, and calls `setArguments`. The public `ARG_*` keys let a caller that builds its own bundle use the same names.

I considered having the adapter just assign the public `movieName`, `genre` and `director` fields after creation. That fails because those fields are only filled by `initView` during `onCreateView`. Before that they are null, and after a configuration change any text set on them would be lost. I also considered putting the stream address in a system property per movie. That is global state and would leak between screens. Arguments avoid both problems.

On the display side, I add a binding step right after `initView` in `onCreateView`, since it needs the views already looked up. For each of the three text views it reads the argument and calls `setText` only when the value is not empty, using `TextUtils.isEmpty`. Skipping empty or missing values is deliberate. A caller that still uses `new MovieFragment()` passes no arguments, and such a caller must see exactly what it sees today. A small helper returns null when `getArguments()` is null, so the no-argument path never touches a missing bundle.

For playback, the listener asks the arguments for the stream address first. If that is empty or absent, it falls back to the existing expression: the `movies.streamUrl` property with the same built-in default. The order becomes argument, then property, then default. The property still works as an override for anything that supplies no address, which matters because the screen test opens the screen through the normal path and taps `lunchBtn`. The "exo_position" store is still cleared to an empty string before the intent is built. The extra key stays "VideoUrl", because the player reads that name. The comment above the `putExtra` call now claims the screen always passes the same address, which becomes false, so I rewrite it to describe the new order. The file's header comment gets a sentence saying details come from the fragment's arguments.

Take the screen opened with `new MovieFragment()` and no property set. Today and afterwards alike, the title, genre and director views keep their layout text, and the player gets the built-in bitdash address. Now take a fragment made through the factory with title "Offside", genre "Drama", director empty and stream address "https://example.invalid/a.m3u8". Today no such path exists. Afterwards `movieName` shows "Offside" and `genre` shows "Drama". `director` keeps its layout text because the value is empty. "VideoUrl" carries the supplied address, even if the property is set. If the factory gets an empty stream address, the property or built-in default is used, just as with no arguments.

Edge cases: null values passed to the factory are stored as null by `putString`, and `getString` returns null, so they are treated as missing. The `background` and `lunchImage` images are not touched. No image-loading library is in use here, and adding one belongs elsewhere. `TextUtils` needs a new `android.text.TextUtils` import. The constructor stays public and without arguments, because the framework needs it to recreate the fragment and the adapter calls it.

The adapter will probably switch to the factory once it has the movie data at hand, but that is a separate change. Nothing here breaks its current call. The test's check that the shown fragment is a `MovieFragment`, and its tap on `lunchBtn`, behave as before.

A test should pin down four things. A fragment built by the factory shows the given title, genre and director. Tapping `lunchBtn` starts the player with the supplied address in "VideoUrl". An empty or missing address falls back to the property or default. A bare `new MovieFragment()` leaves the text views and the launched address unchanged.

@@ -2,12 +2,15 @@
  * Shows a movie detail screen with a back control and a launch button that opens
  * VideoPlayerActivity. Views are bound first and listeners attached afterwards, since the
  * listeners use the bound views. Before the player starts, the value kept under the "exo_position"
- * preference name is overwritten with an empty string.
+ * preference name is overwritten with an empty string. Movie details (title, genre, director and
+ * stream address) are read from the fragment's arguments when present; missing values leave the
+ * layout text in place and the stream address falls back to the previous default.
  */
 package com.cyvotix.esteghlal.fragment.services;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,23 @@
     public RippleView lunchBtn;
     public AppCompatTextView movieName,genre,director;
 
+    public static final String ARG_MOVIE_NAME = "movieName";
+    public static final String ARG_GENRE = "genre";
+    public static final String ARG_DIRECTOR = "director";
+    public static final String ARG_STREAM_URL = "streamUrl";
+
     public MovieFragment() {
+    }
+
+    public static MovieFragment newInstance(String name, String genre, String director, String streamUrl) {
+        MovieFragment fragment = new MovieFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MOVIE_NAME, name);
+        args.putString(ARG_GENRE, genre);
+        args.putString(ARG_DIRECTOR, director);
+        args.putString(ARG_STREAM_URL, streamUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,6 +58,7 @@
 
         View view = inflater.inflate(R.layout.fragment_movie, container, false);
         initView(view);
+        bindArguments();
         setListeners();
         return view;
     }
@@ -55,6 +75,23 @@
 
     }
 
+    private void bindArguments() {
+        showIfPresent(movieName, getArgumentString(ARG_MOVIE_NAME));
+        showIfPresent(genre, getArgumentString(ARG_GENRE));
+        showIfPresent(director, getArgumentString(ARG_DIRECTOR));
+    }
+
+    private void showIfPresent(AppCompatTextView target, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.setText(value);
+        }
+    }
+
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
     private void setListeners() {
         // The back image calls the host activity's back handling directly on click, unlike the
         // launch button, which waits for its ripple to finish.
@@ -65,9 +102,14 @@
             PreferenceStore preferenceStore = new PreferenceStore(App.getContext(), "exo_position");
             preferenceStore.setValue("");
             Intent intent = new Intent(App.getContext(), VideoPlayerActivity.class);
-            // VideoPlayerActivity must read the stream address from the "VideoUrl" extra; this
-            // screen always passes the same address (the system property movies.streamUrl overrides it).
-            intent.putExtra("VideoUrl", System.getProperty("movies.streamUrl", "https://bitdash-a.akamaihd.net/content/MI201109210084_1/m3u8s/f08e80da-bf1d-4e3d-8899-f0f6155f6efa.m3u8"));
+            // VideoPlayerActivity must read the stream address from the "VideoUrl" extra. The address
+            // given in the fragment's arguments wins; without one, the system property
+            // movies.streamUrl is used, and failing that the built-in default address.
+            String streamUrl = getArgumentString(ARG_STREAM_URL);
+            if (TextUtils.isEmpty(streamUrl)) {
+                streamUrl = System.getProperty("movies.streamUrl", "https://bitdash-a.akamaihd.net/content/MI201109210084_1/m3u8s/f08e80da-bf1d-4e3d-8899-f0f6155f6efa.m3u8");
+            }
+            intent.putExtra("VideoUrl", streamUrl);
             startActivity(intent);
         });
 
